The code lookups in ComposeHelpers only go one way. Code holding an internal visibility, a zero-based index, an alignment line name or a layout state name cannot get back to the value it came from without keeping its own copy of the table, and such copies drift. Please offer the way back for all four lookups, so that every value in a table survives a round trip. Input that no table entry produces, including the text "null" that the name lookups give for unknown codes, should fail with an IllegalArgumentException that names it. Existing lookups must keep their results and exceptions.

The tables here are all written in one direction. The visibility lookup turns View.GONE into 4, the index lookup turns 5 into 4L, the alignment lookup turns 8 into "BASELINE" and the layout state lookup turns 5 into "Idle". Each is a plain when over constants, so the mapping exists only as branches. Nothing in that form can be read backwards, and a caller that holds the result and wants the input has to write the same table again, reversed.

That second copy is the real problem. If it lives in some other class, a change to a branch here leaves it silently wrong. The reverse table belongs directly beneath the forward one, where whoever edits one will see the other. So I want four companions: fromInternalVisibility, fromIndexLong, alignmentLineCode and layoutStateCode, each placed right after the lookup it reverses.

I considered turning each table into a map and deriving both directions from it. That would remove the duplication altogether, but it would rewrite four working methods, add state to a class whose header calls it stateless, and box values that are now compared as constants. For tables of three to eight entries that is a poor trade. A when that mirrors the forward one is in keeping with the file and leaves the existing branches untouched.

For the index I could also return the argument plus one after a range check, since the comment describes the forward direction as a shift down by one. I prefer spelled-out branches here too: they can be compared line by line with the forward table, and there is no narrowing from Long to Int to get wrong. An argument such as 4294967296L simply matches no branch, whereas a careless toInt() would turn it into 0.

The failure case needs a decision, because the forward lookups do not agree with each other. An unknown visibility throws IllegalArgumentException with the value in the message, an unknown index code throws a bare NullPointerException, and the name lookups return the text "null". For the way back I settle on the first form everywhere. A NullPointerException for a non-null Long tells the reader nothing, and a made-up code for an unknown name would be mistaken for a real one. The messages go through concatInt and concat, so they are built like the existing visibility message.

The text "null" is the interesting input. alignmentLineName(9) returns "null" today, and so does every other code without a branch, so the name no longer says which code it came from. There is no honest reverse for it. Under the new lines alignmentLineCode("null") throws with the message "Unknown alignment line null", and layoutStateCode("null") throws with "Unknown layout state null". A round trip therefore holds for the codes in the table and fails loudly for the rest, which is where the information was lost in the first place.

Some concrete values. Today View.GONE becomes 4 and there is no call here that takes the 4 back; afterwards fromInternalVisibility(4) gives View.GONE, while fromInternalVisibility(5) throws with "Unknown internal visibility 5". That wording differs on purpose from "Unknown visibility 5", so a message shows which direction failed. Likewise 5 becomes 4L today, and fromIndexLong(4L) then returns 5, while fromIndexLong(5L) throws with "Unknown index 5". The off-by-one between the two sides makes that last pair the easiest one to get wrong.

Names are matched exactly. layoutStateCode("Idle") is 5 and layoutStateCode("idle") throws. Ignoring case would accept strings the forward lookup never produces, and these are identifiers, not user input. The parameters are non-null Strings, because the name lookups always return a String and never a null reference.

Two comments need attention as well. The header says that several methods throw outside their table and that the two name lookups return "null"; with name-to-code lookups present, "name lookups" is ambiguous, so it should say which direction it means and state the rule for the reverse ones. The comment on layoutStateName speaks of "the same string fallback", which leans on the method just above it. Once alignmentLineCode sits between them, that phrase would point at a method that throws, so it should refer to alignmentLineName by name.

Tests should pin the round trip for every entry in all four tables, since a swapped pair of branches is the likeliest mistake and a single sample could miss it. Beyond that I would check the exception type and message just outside each table: 1 and 5 for the internal visibility, -1L and 5L for the index, and "null" for both names. The existing assertions on "Unknown visibility 5" and on the NullPointerException for index codes 0 and 6 should keep passing as they stand, because no forward branch changes.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that turn small integer codes into other codes or names, build strings
  * and hash steps, check arguments, and return fixed service lists. No call order is needed.
- * Several methods throw on codes outside their table. The two name lookups instead return the text
- * "null".
+ * Several methods throw on codes outside their table. The two lookups from code to name instead
+ * return the text "null". The reverse lookups, from a result back to its code, always throw
+ * IllegalArgumentException for input outside their table.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,18 @@
             }
 
         /**
+         * Reverse of toInternalVisibility: maps 2, 3 and 4 back to the View visibility constants.
+         */
+        @JvmStatic
+        fun fromInternalVisibility(code: Int): Int =
+            when (code) {
+                2 -> View.VISIBLE
+                3 -> View.INVISIBLE
+                4 -> View.GONE
+                else -> throw IllegalArgumentException(concatInt("Unknown internal visibility ", code))
+            }
+
+        /**
          * Shifts codes 1 to 5 down by one, so 3 gives 2L. Zero, negatives and anything above 5
          * throw NullPointerException instead of returning a value.
          */
@@ -57,6 +70,21 @@
                 4 -> 3L
                 5 -> 4L
                 else            -> throw NullPointerException()
+            }
+
+        /**
+         * Reverse of toIndexLong, so 2L gives 3. Unlike toIndexLong, anything outside 0L to 4L
+         * throws IllegalArgumentException with the index in the message.
+         */
+        @JvmStatic
+        fun fromIndexLong(index: Long): Int =
+            when (index) {
+                0L -> 1
+                1L -> 2
+                2L -> 3
+                3L -> 4
+                4L -> 5
+                else -> throw IllegalArgumentException(concat("Unknown index ", index.toString()))
             }
 
         /**
@@ -225,8 +253,26 @@
             }
 
         /**
-         * Names codes 1 to 5 with the same string fallback: layoutStateName(3) is "LayingOut" and
-         * layoutStateName(0) is "null".
+         * Reverse of alignmentLineName, matching names exactly. The fallback text "null" stands for
+         * no single code, so it throws like any other unknown name.
+         */
+        @JvmStatic
+        fun alignmentLineCode(name: String): Int =
+            when (name) {
+                "UNKNOWN" -> 1
+                "HORIZONTAL_DIMENSION" -> 2
+                "VERTICAL_DIMENSION" -> 3
+                "LEFT" -> 4
+                "RIGHT" -> 5
+                "TOP" -> 6
+                "BOTTOM" -> 7
+                "BASELINE" -> 8
+                else -> throw IllegalArgumentException(concat("Unknown alignment line ", name))
+            }
+
+        /**
+         * Names codes 1 to 5 with the string fallback of alignmentLineName: layoutStateName(3) is
+         * "LayingOut" and layoutStateName(0) is "null".
          */
         @JvmStatic
         fun layoutStateName(value: Int): String =
@@ -238,5 +284,19 @@
                 5 -> "Idle"
                 else   -> "null"
             }
+
+        /**
+         * Reverse of layoutStateName, with the same exact matching and failure as alignmentLineCode.
+         */
+        @JvmStatic
+        fun layoutStateCode(name: String): Int =
+            when (name) {
+                "Measuring" -> 1
+                "LookaheadMeasuring" -> 2
+                "LayingOut" -> 3
+                "LookaheadLayingOut" -> 4
+                "Idle" -> 5
+                else -> throw IllegalArgumentException(concat("Unknown layout state ", name))
+            }
     }
 }
